The acc03 test picks its rows by place. It ticks the first row of the add-account dialog and opens the last registered row, trusting that both belong to the account under test. If the order changes, it registers, renames or cancels another account and fails somewhere unrelated. It also never looks at the other accounts, so a cancellation that empties the whole list passes. The test should act on the account it names, wherever that account is listed, and should confirm that every account registered beforehand is still there after the registration and after the cancellation.

The test has a named account, NEW_ACCOUNT, but it uses that name only to recognise screens and to check lists. When it has to act on a row it falls back on place. In the add-account dialog it clicks the checkbox of rows.getChildAt(0), and in the registered list it takes accounts.getCount() - 1. The comments next to both lines admit that the match with the account is an assumption.

Suppose the dialog offers two accounts and NEW_ACCOUNT is the second. The present line ticks the first, the other account is sent for registration, and the following wait for the dialog to stop showing NEW_ACCOUNT probably runs out. The failure then points at a dialog that did not redraw, although the real fault is that the wrong row was ticked. If I look up the row whose text holds 100600012345, the position is 1 and the right checkbox is clicked.

The registered list has the same weakness with a worse effect. With three rows and the new account in the middle, getCount() - 1 gives 2, so the test opens, renames and cancels somebody else's row. Looking up by number gives 1. Nothing in the purpose of this test says that a new account must come last, so it should not depend on that.

There is also a mix-up of two kinds of index. The position is counted over the whole adapter, while getChildAt counts only the children that are laid out, starting at the first visible one. With twelve rows, eight laid out and the first visible at 4, getChildAt(11) returns null, and the click is delivered with a null view. The correct child index is 11 - 4, which is 7. I want that subtraction in one place, with the row scrolled into sight first when it has no view yet.

The second gap is in what the end of the test proves. After the cancellation it waits until the list text no longer contains NEW_ACCOUNT. An empty list satisfies that just as well as a correct one, because rows returns an empty string when there are no rows. An application that dropped every registered account on cancelling would get through that wait, and the toast check after it says nothing about the list. For a screen whose job is managing a set of accounts, that is the most harmful thing to miss.

So I note the text of each registered row before anything happens and compare against it twice. After the registration all the noted rows must still be there and the list must be exactly one longer. After the cancellation they must all be there and the length must be back where it started. If two accounts are noted, the sizes that pass are 3 and then 2; an emptied list, which passes today, fails.

For this I need the rows separately, whereas rows gives one joined string. I move its loop into a method that returns a list of row texts and let rows join them. rows keeps its package-private signature and gives the same string for the same list, including the empty string for a null adapter, so any test in the package that calls it should notice nothing. String.valueOf turns each result of texts into the same characters that append writes today.

I considered looking for the account only among the laid-out children, since a click needs a real view anyway. That would miss an account below the fold, which is exactly the case that reading through the adapter already handles here. Finding the position through the adapter and then fetching the view keeps the two concerns apart. The views that getView builds for reading are never the ones clicked; the click goes to the list's own child.

The lookup should be strict. If no row shows the account it fails and says so, and if two rows do it fails too, because a duplicate registration is a defect and quietly taking the first match would hide it. Both messages carry the account number, which is much more helpful than a null pointer on a missing child.

Timing needs some care. The noted rows are worthless if they are read before the registered list has arrived, so I first wait until the list has at least one row. This makes it a requirement that the server starts with a registered account, which is probably so, since the present test speaks of the last row as the new one. It should be confirmed on a run. The existing check on the laid-out text stays, and a second one through the adapter covers rows out of sight.

The same caution applies after the cancellation. The existing wait can be satisfied in a moment when the list has been cleared and the reply has not yet refilled it. I keep that wait and follow it with one for a non-empty list, so the comparison looks at the refreshed rows. A list that stays empty now fails at that second wait, and one that comes back incomplete fails in the comparison with the missing row named.

I compare without regard to order. Whether a newly registered account goes first, last or in between is precisely what I am removing as an assumption, so it would be odd to bring it back by asserting equality of ordered lists. The comparison does expect the text of the other rows to stay the same across the flow. That seems right, as neither registering nor cancelling one account should alter how another is displayed.

The item click also passes the position as the id. A real tap passes what the adapter reports for that position, so I use getItemIdAtPosition. For an adapter that returns the position as its id this changes nothing; for any other it makes the test behave like a user. I do not add a check that the details dialog shows the account number, because that dialog may format or mask it. The checks after the cancellation cover the point, since cancelling the wrong account leaves NEW_ACCOUNT in the list and loses one of the noted rows.

The steps, toasts and screens remain as they are, and no present check is loosened. The comment at the top speaks of the first unregistered account and of steps that share only views, and both statements stop being true, so it has to change along with the class comment. What the test pins down afterwards is simple: the named account comes and goes, and the rest of the list survives both times.

@@ -1,10 +1,12 @@
 /*
- * Drives acc03 end to end. It checks the registered list, registers the first unregistered account
- * through the add-account dialog, then opens that account's details, gives it an alias and cancels
- * its registration. The steps share no fields, only views: the registered list, dialog decor views
+ * Drives acc03 end to end. It notes the registered accounts, registers NEW_ACCOUNT through the
+ * add-account dialog, then opens that account's details, gives it an alias and cancels its
+ * registration. The noted accounts must survive both changes of the list. Apart from them the steps
+ * share no fields, only views: the registered list, dialog decor views
  * found through dialogShowing, and the latest toast. Each step waits for text on screen before the
  * next, because server replies and dialogs arrive later. dialogOf maps a decor view back to its
  * Dialog, and rows reads a list through its adapter so rows that are not laid out still count.
+ * Rows are never picked by place: positionOf finds an account's row and rowAt gives its view.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.MyAccounts;
 
@@ -32,7 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** acc03: register an unregistered account, give it an alias, then cancel its registration. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * acc03: register an unregistered account, give it an alias, then cancel its registration; the
+ * other registered accounts stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountsManagementTest {
@@ -59,6 +67,10 @@
 		View registered = module.findViewById(R.id.account_list);
 		// Precondition: the account starts out unregistered.
 		assertFalse(texts(registered).contains(NEW_ACCOUNT));
+		// The accounts registered before the test touches anything, noted once the list has arrived.
+		AppDriver.waitFor(() -> !rowTexts(registered.findViewById(R.id.acc_select_listview)).isEmpty());
+		List<String> others = rowTexts(registered.findViewById(R.id.acc_select_listview));
+		assertFalse(rows(registered.findViewById(R.id.acc_select_listview)).contains(NEW_ACCOUNT));
 
 		// Add account: the unregistered accounts, one ticked, registered.
 		module.findViewById(R.id.bottom_btn).findViewById(R.id.rl_button_view).performClick();
@@ -68,8 +80,7 @@
 		View unregistered = dialogShowing(NEW_ACCOUNT);
 		AppDriver.screen(unregistered, "acc03-unregistered");
 		ListView rows = unregistered.findViewById(R.id.acc_select_listview);
-		// Ticks the first laid-out row, which the test takes to be NEW_ACCOUNT's.
-		rows.getChildAt(0).findViewById(R.id.acc_checkbox).performClick();
+		rowAt(rows, positionOf(rows, NEW_ACCOUNT)).findViewById(R.id.acc_checkbox).performClick();
 		Thread.sleep(600); // bottom buttons share one click lock of 500 ms, as a person's pause between taps
 		unregistered.findViewById(R.id.bottom_btn).findViewById(R.id.rl_button_view).performClick();
 		// The dialog stops showing NEW_ACCOUNT once the registration reply has redrawn its list.
@@ -82,14 +93,14 @@
 		dialogOf(unregistered).dismiss();
 		// rows reads the adapter, so the new account counts even below the visible rows.
 		AppDriver.waitFor(() -> rows(registered.findViewById(R.id.acc_select_listview)).contains(NEW_ACCOUNT));
+		// One account more, and none of the others lost.
+		assertKept(others, 1, registered.findViewById(R.id.acc_select_listview));
 		AppDriver.screen(module, "acc03-registered");
 
 		// Its details: a new alias.
 		ListView accounts = registered.findViewById(R.id.acc_select_listview);
-		// The newly registered account is taken to be the last row; position also serves as the id
-		// argument of the click.
-		int position = accounts.getCount() - 1;
-		accounts.performItemClick(accounts.getChildAt(position), position, position);
+		int position = positionOf(accounts, NEW_ACCOUNT);
+		accounts.performItemClick(rowAt(accounts, position), position, accounts.getItemIdAtPosition(position));
 		AppDriver.idle();
 		// The details dialog is recognised by its "Alias" label.
 		View detail = dialogShowing("Alias");
@@ -110,6 +121,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.box_tv_right).performClick();
 		// Holds once the refreshed adapter no longer lists NEW_ACCOUNT.
 		AppDriver.waitFor(() -> !rows(registered.findViewById(R.id.acc_select_listview)).contains(NEW_ACCOUNT));
+		// A list cleared for its refresh lacks NEW_ACCOUNT too, so wait for rows before comparing.
+		AppDriver.waitFor(() -> !rowTexts(registered.findViewById(R.id.acc_select_listview)).isEmpty());
+		assertKept(others, 0, registered.findViewById(R.id.acc_select_listview));
 		AppDriver.screen(module, "acc03-cancelled");
 		assertEquals(module.getString(R.string.ovs_ma_am_removaloflinkedsuccessfully), ShadowToast.getTextOfLatestToast());
 	}
@@ -128,12 +142,54 @@
 
 	/** The text of every row of a list, also of rows scrolled out of sight. */
 	static String rows(ListView list) {
-		StringBuilder sb = new StringBuilder();
-		// A null adapter yields an empty string; each row is built fresh by getView with no
+		return String.join("", rowTexts(list));
+	}
+
+	/** The same text row by row, in list order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		// A null adapter yields no rows; each row is built fresh by getView with no
 		// recycled view, then flattened by texts.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			sb.append(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(String.valueOf(texts(list.getAdapter().getView(i, null, list))));
 		}
-		return sb.toString();
+		return rows;
+	}
+
+	/** The position of the one row showing this account; fails if there is none or a second. */
+	private static int positionOf(ListView list, String account) {
+		List<String> rows = rowTexts(list);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(account)) {
+				assertTrue("More than one row shows " + account, position < 0);
+				position = i;
+			}
+		}
+		assertTrue("No row shows " + account, position >= 0);
+		return position;
+	}
+
+	/** The view of the row at this position, scrolled into sight first if it is not laid out. */
+	private static View rowAt(ListView list, int position) throws Exception {
+		if (laidOut(list, position) == null) {
+			list.setSelection(position);
+			AppDriver.waitFor(() -> laidOut(list, position) != null);
+		}
+		return laidOut(list, position);
+	}
+
+	/** The laid-out view at this position, or null; children count from the first visible row. */
+	private static View laidOut(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Checks that a list still has all the noted rows, in any order, and this many more. */
+	private static void assertKept(List<String> noted, int added, ListView list) {
+		List<String> rows = rowTexts(list);
+		for (String row : noted) {
+			assertTrue("No longer listed: " + row, rows.contains(row));
+		}
+		assertEquals(noted.size() + added, rows.size());
 	}
 }
